Notice labels arrive as one comma-separated string, and the tag line built from it breaks on sloppy input. A leading comma, a doubled comma or a blank entry produces an empty "##" tag, and spaces after commas end up inside the tags. There is also no way to get the labels one at a time, so a screen that wants to show them separately has to split the string itself. I want the tag line to contain only real, trimmed labels, and I want the cleaned labels to be available as a list.

Today tagString checks nLabel with TextUtils.isEmpty, splits it on commas and joins the pieces with "# #" inside an outer pair of '#'. Nothing is trimmed and nothing is filtered. String.split drops only trailing empty strings, so an empty entry at the start or in the middle survives. It then shows up as a bare "##" in the text the notice list and the detail screen put into their tag views. A value with stray spaces keeps them inside the tag.

Some examples under the present lines. ",a" gives "## #a#". "a, b" gives "#a# # b#", with a space after the third '#'. " , " is not empty to TextUtils.isEmpty, and it splits into two single-space parts, so it gives "# # # #", which is a tag line made of nothing. The present doc comment even spells out the ",a" case as expected behaviour. It reads like a documented quirk rather than something anyone wants on screen.

The need has two parts, and one piece of parsing covers both. I add a private static helper that splits a comma-separated value, trims each part and keeps only the non-blank ones in their original order. It always returns a fresh ArrayList, and null or empty input gives an empty list. A public labelList() returns that helper's result for nLabel. tagString() then joins labelList() with TextUtils.join, which accepts an Iterable. It returns "" when the list is empty. Building the tag string on top of the list means the two can never disagree about what counts as a label.

Under the new lines, ",a" gives "#a#", "a, b" gives "#a# #b#", " , " gives "", and " a , ,b" gives "#a# #b#". Plain well-formed input is unchanged: "a,b" still gives "#a# #b#", "a" still gives "#a#", and null or "" still give "". The callers only assign the result to a TextView, with `?: ""` for a null entity, so they compile and behave as before apart from the cleaner text.

I considered patching tagString alone, for example by filtering inside the join. That would leave any screen that wants individual labels to repeat the split-and-trim logic. I also considered putting the covers through the same helper. The task is about labels, though. coverImageList deliberately returns Collections.emptyList() for empty input and keeps split's exact behaviour, and coverImageUrl returns nCover itself when nothing is found. Changing what the detail screen receives for covers is not asked for, so I leave both methods untouched. labelList() returns a new mutable list even when it is empty, which is safer than the immutable empty list coverImageList hands out.

Some comments become wrong and need mending. The class header says three helpers derive view values, and it needs to list the label list as a fourth. The tagString comment describes the ",a" → "## #a#" case, which no longer holds, so I rewrite it with the new examples. The coverImageList comment says trailing empty parts are dropped "as in tagString", and that comparison is now false. I reword it to say that covers keep split's behaviour, that a leading comma keeps an empty first entry, and that, unlike labels, covers are not trimmed or filtered.

There are a few edge cases. A label that is only whitespace, such as "  ", yields an empty list and therefore "". Trimming uses String.trim, so it removes ASCII whitespace and control characters but not full-width spaces. That is probably acceptable for labels picked from a fixed set. Duplicate labels are kept, because de-duplicating would be a separate decision. No field is added, so the data the class carries does not change. The class probably only travels between screens as a Serializable extra.

A test should pin down several cases. labelList for null, "", ",", " , ", "a", "a,b", ",a", "a,,b" and " a , b " should give [], [], [], [], [a], [a, b], [a], [a, b] and [a, b]. tagString for the same inputs should give "", "", "", "", "#a#", "#a# #b#", "#a#", "#a# #b#" and "#a# #b#". Two further checks belong in the test. Adding to the list returned for null must not throw. Calling labelList twice must return two independent lists, so changing one does not change the next result.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holder for one page of notices, wrapping ApiResultPage<NoticeEntity>.
- * NoticeEntity carries each notice's fields. Three helpers derive view values from the
- * comma-separated nLabel and nCover strings: a tag string, the first cover, and the full list of
- * covers. Several fields are typed Object, so their values stay as set and callers must check the
+ * NoticeEntity carries each notice's fields. Four helpers derive view values from the
+ * comma-separated nLabel and nCover strings: a tag string, the cleaned list of labels, the first
+ * cover, and the full list of covers. Several fields are typed Object, so their values stay as set
+ * and callers must check the
  * type and cast. Apart from those helpers, the accessors only get and set fields.
  */
 package com.elbetra.main.entity;
@@ -72,17 +73,26 @@
         private Object searchLabel;
 
         /**
-         * Wraps each comma-separated label in '#' with a space between tags. For "a,b", split
-         * gives [a, b], join with "# #" gives "a# #b", and the outer '#' give "#a# #b#". A single
-         * "a" gives "#a#". split drops trailing empty parts, so "a," also gives "#a#", while a
-         * leading comma keeps an empty part: ",a" gives "## #a#". A null or empty label returns
-         * "".
+         * Wraps each label in '#' with a space between tags. Labels come from labelList, so
+         * surrounding whitespace is trimmed and blank entries are skipped: "a,b" gives
+         * "#a# #b#", " a , ,b" gives "#a# #b#", and ",a" or "a," gives "#a#". A single "a"
+         * gives "#a#". A null or empty label, or one holding only commas and spaces, returns "".
          */
         public String tagString() {
-            if (!TextUtils.isEmpty(nLabel)) {
-                return "#" + TextUtils.join("# #", nLabel.split(",")) + "#";
+            List<String> labels = labelList();
+            if (!labels.isEmpty()) {
+                return "#" + TextUtils.join("# #", labels) + "#";
             }
             return "";
+        }
+
+        /**
+         * Returns the comma-separated labels as a new mutable list, each trimmed, with blank
+         * entries left out and the original order kept. For example " a ,,b" gives [a, b]. A
+         * null or empty label, or one holding only commas and spaces, gives an empty list.
+         */
+        public List<String> labelList() {
+            return splitTrimmed(nLabel);
         }
 
         /**
@@ -103,8 +113,9 @@
         /**
          * Non-empty input gives a new mutable ArrayList, for example "x,y" gives [x, y]. Null or
          * empty input gives Collections.emptyList(), which is immutable, so add or remove on it
-         * throws UnsupportedOperationException. Trailing empty parts are dropped by split, as in
-         * tagString.
+         * throws UnsupportedOperationException. Trailing empty parts are dropped by split, while a
+         * leading comma keeps an empty first entry; unlike labels, covers are not trimmed or
+         * filtered.
          */
         public List<String> coverImageList() {
             if (!TextUtils.isEmpty(nCover)) {
@@ -338,5 +349,23 @@
         public void setSearchLabel(Object searchLabel) {
             this.searchLabel = searchLabel;
         }
+
+        /**
+         * Splits a comma-separated value into trimmed, non-blank parts kept in their original
+         * order. Null or empty input gives an empty mutable list.
+         */
+        private static List<String> splitTrimmed(String value) {
+            List<String> parts = new ArrayList<>();
+            if (TextUtils.isEmpty(value)) {
+                return parts;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
